The label capitalisation and the facet-type lookup on tap in the body type picker are both more roundabout than what they compute, so the rules are hard to read. Make each say plainly what it does, with the same labels and the same reported selections as today.

Binding a row does two small jobs the long way round. The label code guards against an empty string, then builds the text from an if expression that yields a String in one branch and a Char in the other, which is why a toString call hangs off the end before the rest is glued on with substring(1). The tap handler fills a mutable map with every matching entry of typesMap, lists included, and then uses only its first key.

For the label, replaceFirstChar in the standard library fits exactly: it returns an empty string untouched and otherwise swaps only the first character. I keep the isLowerCase test and the default-locale titlecase inside it, so "suv" gives "Suv" before and after, "SUV" stays "SUV", and "" stays "". Lowercasing the rest first would be a different rule and would turn "SUV" into "Suv", so I leave that alone. The existing comment about title-casing remains accurate.

For the tap, the handler wants the key of the first entry whose list contains the string, and first with a predicate on typesMap.entries says that directly. The mutable map keeps insertion order, so its first key is already the first match in iteration order. If "Luxury" sits in the lists of the second and third entries, both forms report the second entry's key with "Luxury". The comment there speaks of keys.first(), so it needs rewording. A string in no list still ends in a NoSuchElementException, only with different message text; I considered firstOrNull, but silently ignoring such a tap would be a behaviour change nobody asked for.

BodyTypePickerFragment constructs this adapter, and nothing it passes or receives has to change. A test should pin the three labels above, a tap on a string found in one list, and a tap on a string found in two, checking that the listener gets a single-entry map with the earlier key.

@@ -36,12 +36,8 @@
         val bodyType = bodyTypes[position]
         // Only the first character is title-cased, using the default locale: "suv" shows as "Suv",
         // "SUV" is unchanged, and an empty string passes through.
-        holder.textViewBodyType.text = if (bodyType.isNotEmpty()) {
-            //Check if capitalized, and capitalize if needed
-            (if (bodyType[0].isLowerCase()) bodyType[0].titlecase(Locale.getDefault()) else bodyType[0])
-                .toString() + bodyType.substring(1)
-        } else {
-            bodyType
+        holder.textViewBodyType.text = bodyType.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
         // The icon is looked up by the root-locale lowercase name, so "Luxury" is looked up as
         // "luxury". When no id comes back, the recycled view keeps whatever drawable it already
@@ -51,11 +47,10 @@
         }
 
         holder.itemView.setOnClickListener {
-            val map = mutableMapOf<InventorySearch.InventoryFacetType, List<String>>()
-            // A string listed under several facet types matches each of them, and keys.first()
-            // then reports the first match in typesMap's iteration order.
-            typesMap.forEach { entry -> if (entry.value.contains(bodyType)) map[entry.key] = entry.value }
-            clickListener(mapOf(map.keys.first() to bodyType))
+            // A string listed under several facet types is reported under the first of them in
+            // typesMap's iteration order.
+            val facetType = typesMap.entries.first { entry -> bodyType in entry.value }.key
+            clickListener(mapOf(facetType to bodyType))
         }
     }
 
